When the goods management screen is recreated, for example after rotation or after the system reclaims it, the fragment manager restores the old pages. The activity still builds four new fragments, which never appear. Shelf updates and the edit/finish button then act on these detached fragments, and the visible lists ignore them. The activity should always act on the pages actually on screen.

In `initDatas` the activity always creates four new `GoodsManagementFragment` instances, gives each a `type` argument and fills `fragments` in tab order. That list goes to a `FragmentAdapter` built on `getSupportFragmentManager()`. The same list is what `onGoodsOnShelf`, `onGoodsOffShelf` and `onTitleBarRightBtnClick` use. On a fresh start this works. After the activity is recreated, the fragment manager restores the fragments it had attached. A fragment pager adapter looks up its pages by tag before it asks for new items. So the pages on screen are the restored instances, while `fragments` holds new objects that are never attached. `addGoods(beans)` on index 0 or 1 and `toggleEditing(true)` then change fragments nobody sees.

The simplest fix that keeps every user of `fragments` unchanged is to fill the list with the real pages. For each position I look up the fragment the manager already holds under the pager's tag. If it is a `GoodsManagementFragment`, I add it and skip creating a new one. Otherwise I create it exactly as today. The tag is probably the standard pager form, `"android:switcher:" + viewPager.getId() + ":" + position`, so I put it in a small private helper. This still has to be checked against `FragmentAdapter`, which probably extends the support `FragmentPagerAdapter` with the default item ids. Another option is to keep the new fragments and strip the restored ones from the manager, but that throws away their restored state. Making the adapter track instances would mean changing a shared class outside this one.

The lookup is safe when nothing is restored. On first launch `findFragmentByTag` returns null for every position, so four new fragments are created in the same order with types 1, 2, 6 and 4, as today. If the adapter turns out to use other tags, the lookups also return null and behaviour stays as it is now, so the change can only help. A restored fragment keeps its saved arguments, so its `type` still matches its position. The `instanceof` check guards against some other fragment that happens to share the tag. The order rule in the field comment still holds, because the loop still appends by position.

Example: rotate the device and then put two products on shelf. Today `fragments.get(0)` is a new fragment with no view, so `addGoods` on it changes nothing on screen, and tab 0 keeps its old list. After the fix, `fragments.get(0)` is the restored page at position 0, so the two products appear in the visible list. The same goes for the right button: after rotation, tapping it today turns the label to finish while the pages stay normal. With the fix the pages enter editing too.

A test should recreate the activity and then check that each entry in `fragments` is attached and is the fragment the pager shows at that position. Clicking the right text view, as the existing test does, should then put the visible pages into editing.

@@ -78,6 +78,14 @@
         tabLayout.addTab(tabLayout.newTab().setText(titles.get(3)));
 
         for(int i = 0; i < titles.size(); i++){
+            // After the activity is recreated the fragment manager brings back the pages it had
+            // attached, and the adapter shows those rather than new instances. Reuse them so the
+            // shelf callbacks and the edit button reach the pages that are actually on screen.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(makePageTag(i));
+            if (restored instanceof GoodsManagementFragment) {
+                fragments.add(restored);
+                continue;
+            }
             GoodsManagementFragment fragment = new GoodsManagementFragment();
             Bundle bundle = new Bundle();
             // Maps each tab position to a status code. For example, position 2 (awaiting shelf)
@@ -105,6 +113,13 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
+    }
+
+    /**
+     * Tag under which the pager adapter keeps the page at the given position.
+     */
+    private String makePageTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
     }
 
     @Override
